The prompts in DialogUtil that take an onCancel callback run it only when the Cancel button is pressed. If the user closes the two-button sheet with its close icon, or backs out of the confirm, text-input or single-choice dialog, the caller hears nothing and may keep waiting for an answer. onCancel should run exactly once whenever such a prompt is closed without an answer. The single-choice list should also close before it reports a chosen row or a cancel, as the other prompts already do. Outside touches must stay blocked, and existing calls must keep compiling.

The four prompts that accept an onCancel callback treat it as belonging to the Cancel button, not to the outcome. In the two-button sheet, btnCancel dismisses and runs onCancel, but the close icon next to it only calls dismiss(). In the two-button showAlertDialog, showInputDialog and showOptionsDialog, the only place that invokes onCancel is the handler given to setNegativeButton. Those three dialogs block outside touches with setCanceledOnTouchOutside(false), but nothing in them blocks the back press. An AlertDialog is cancelable by default, so the user can leave each one without reaching any button handler.

That matters because a caller who passes onCancel is asking to be told that the user declined. A caller might use it to re-enable a control, reset a switch or continue with a default. When the prompt disappears through the icon or the back press, neither callback runs, so the caller cannot tell a closed prompt from one still on screen. The comment on the close icon and the one on the two-button AlertDialog both describe this silence, so the gap is known, but it gives callers nothing to work with.

Take showInputDialog with an onCancel that sets a pending flag to false. Today, pressing Cancel dismisses the dialog and clears the flag, but a back press removes the dialog and leaves the flag true. With the new code, both routes leave it false, and each runs onCancel once. Pressing OK with "abc" typed still passes "abc" to onOK, and onCancel does not run on that route.

One alternative is to call setCancelable(false) on the three AlertDialogs, as the two-button sheet does. The back press would then do nothing, and Cancel would be the only way to decline. I don't want that, because it takes away a gesture that works today and that users expect from an alert. The missing piece is the notification, so I keep the back press and report it through the builder's setOnCancelListener.

The listener needs care to avoid a double report. In the platform's Dialog, cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone never notifies it. The Cancel button handler therefore goes on calling dismiss() and invoking onCancel itself. If it called cancel() and also invoked the callback, one press would report twice. The positive button and a tapped row also close with dismiss(), so accepting an answer can never be mistaken for declining it.

I could set a cancel listener separately in each of the three functions, but they already repeat the same negative button and the same create-and-show ending. Three copies are how a fourth prompt would end up with the old gap again. I prefer one private extension on AlertDialog.Builder, showWithCancel, that adds the Cancel button, registers the listener, blocks outside touches and shows the dialog. Each prompt keeps its own title, content and positive action and passes only its label and its callback. As a private function, it adds nothing to what other files can call.

showOptionsDialog has a second fault in the same handlers: it runs the callbacks before dismissing. Given the options "Small" and "Large", tapping the second row today calls onOptionSelected("Large", 1) while the list is still showing, and only then dismisses it. The new code dismisses first and then makes the same call with the same two arguments. A callback that opens another dialog no longer does so on top of a list that is about to vanish, and a callback that throws no longer leaves the list open.

The cancel side of that list gets the same order from showWithCancel, since its button handler dismisses before it invokes onCancel. The label remains the fixed text "Cancel", now passed in by showOptionsDialog. The order also matters for the theme picker, which MainActivity opens through showThemeSettingDialog and which the file header says is built on the choice dialog. Applying a theme probably recreates the activity, and it is safer for the list to be gone by then.

The sheet needs a different fix, because it is a BottomSheetDialog with setCancelable(false) and has no back-press route to cover. Only the close icon is silent there. I make it dismiss and then invoke onCancel, which is exactly what btnCancel does. I leave out a cancel listener because nothing in the sheet cancels it, and a direct call keeps the icon and the button on identical timing. The sheet with only an OK button has no onCancel to run, so it is out of scope.

On timing, the Cancel button's callback runs synchronously inside the click handler, after dismiss(). For a back press, the platform posts the cancel notification as a message and dismisses straight away, so onCancel runs slightly later on the main thread. In both cases the dialog is already dismissed when the callback starts. A null onCancel is still fine, because both paths use the safe call.

Function names, parameter names, their order and their defaults stay as they are, so existing calls compile without change. What does change is that a caller who passes onCancel now gets it in cases that used to be silent. PaymentManager also uses DialogUtil, so I still have to check whether it passes an onCancel, and whether that callback makes sense when a prompt is simply closed. I expect it does, because closing a prompt and declining it probably mean the same to a caller. The header comment and the affected function comments also have to describe the new behaviour, since the header now claims that cancelling is blocked everywhere.

Tests should cover each way of closing each prompt. For the three AlertDialogs, Cancel and a back press each have to run onCancel exactly once and never the accepting callback, while OK or a tapped row runs only the accepting callback. For the two-button sheet, the icon and the Cancel button should each give one onCancel call. An outside touch should leave the prompts open with no callback. For the list, one more test should check inside both callbacks that the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on Activity that build and show modal dialogs: bottom sheets inflated from
  * view bindings, AlertDialogs for confirm, text-input and single-choice prompts, a theme picker
- * built on the choice dialog, a Play in-app review flow, and a remove-ads sheet. Each function
- * builds its dialog, blocks dismissal by outside touch or cancel, shows it, and in button handlers
- * dismisses before running the caller's callback. The object keeps no state of its own. The theme
+ * built on the choice dialog, a Play in-app review flow, and a remove-ads sheet. The dialogs built
+ * here do not close on an outside touch. The message sheets also block the back press, while the
+ * AlertDialogs let it cancel them. Handlers dismiss before running the caller's callback, and a
+ * prompt that takes an onCancel runs it once for every way of closing without an answer. The
+ * object keeps no state of its own. The theme
  * picker reads and writes ThemeHelper, and the remove-ads sheet reads PaymentManager.
  */
 package com.obravik.utils
@@ -103,8 +105,11 @@
             setCancelable(false)
             show()
             binding.run {
-                // The close icon dismisses without calling either onOk or onCancel.
-                ivBack.touchEffect { dismiss() }
+                // Closing with the icon declines the prompt, the same as pressing Cancel.
+                ivBack.touchEffect {
+                    dismiss()
+                    onCancel?.invoke()
+                }
                 btnOK.setOnClickListener {
                     LogUtil.d()
                     dismiss()
@@ -145,7 +150,8 @@
 
 
     /**
-     * Two-button AlertDialog. A back press cancels without calling either callback.
+     * Two-button AlertDialog. onOK runs only when the positive button is pressed. The Cancel button
+     * and a back press both run onCancel.
      */
     fun Activity.showAlertDialog(
         title: String = "",
@@ -162,20 +168,15 @@
                 dialog.dismiss()
                 onOK?.invoke()
             }
-            setNegativeButton(textCancel) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                onCancel?.invoke()
-            }
-        }
-
-        alertDialogBuilder.create().apply {
-            setCanceledOnTouchOutside(false)
-        }.show()
+        }
+
+        alertDialogBuilder.showWithCancel(textCancel, onCancel)
     }
 
     /**
      * Text prompt. onOK receives the EditText contents as they are when OK is pressed, or an empty
-     * string if nothing was typed.
+     * string if nothing was typed. The Cancel button and a back press both run onCancel, and the
+     * typed text is dropped.
      */
     fun Activity.showInputDialog(
         title: String = "",
@@ -203,18 +204,13 @@
                 dialog.dismiss()
                 onOK?.invoke(editText.text.toString())
             }
-            setNegativeButton(textCancel) { dialog, _ ->
-                dialog.dismiss()
-                onCancel?.invoke()
-            }
-        }.create().apply {
-            setCanceledOnTouchOutside(false)
-        }.show()
-    }
-
-    /**
-     * Single-choice list with no confirm button: tapping a row reports it and closes at once. A
-     * defaultOptionIndex of -1 leaves no row checked.
+        }.showWithCancel(textCancel, onCancel)
+    }
+
+    /**
+     * Single-choice list with no confirm button: tapping a row closes the list and then reports the
+     * row. The Cancel button and a back press both run onCancel. A defaultOptionIndex of -1 leaves
+     * no row checked.
      */
     fun Activity.showOptionsDialog(
         title: String,
@@ -228,15 +224,31 @@
             // `which` is the tapped row's index into options. For example, the second row yields
             // (options[1], 1).
             setSingleChoiceItems(options, defaultOptionIndex) { dialog, which ->
+                dialog.dismiss()
                 onOptionSelected(options[which], which)
-                dialog.dismiss()
             }
             // The Cancel label is fixed here and cannot be changed by the caller.
-            setNegativeButton("Cancel") { dialog, _ ->
-                onCancel?.invoke()
-                dialog.dismiss()
-            }
-        }.create().apply {
+        }.showWithCancel("Cancel", onCancel)
+    }
+
+    /**
+     * Shared ending of the AlertDialogs that can be declined: adds the Cancel button, blocks
+     * outside touches and shows the dialog. onCancel runs once, whether the user presses Cancel or
+     * goes back.
+     */
+    private fun AlertDialog.Builder.showWithCancel(
+        textCancel: String,
+        onCancel: (() -> Unit)?,
+    ) {
+        // The button uses dismiss() rather than cancel(), because cancel() would also trigger the
+        // listener below and report twice.
+        setNegativeButton(textCancel) { dialog, _ ->
+            dialog.dismiss()
+            onCancel?.invoke()
+        }
+        // A back press cancels the dialog without reaching any button handler.
+        setOnCancelListener { onCancel?.invoke() }
+        create().apply {
             setCanceledOnTouchOutside(false)
         }.show()
     }
